The help shown for the program group action's properties contains garbled text. The program group entries help runs sentences together ("new file links.In the edit dialog"), breaks a sentence into "entry.as wellas the target file", and has the stray words "for the of the program group link". The default launcher links help says "untegration", and the all-users description has a doubled space. This text is how people learn which fields are required, so it should read correctly. Meaning, property names, labels and markup tags should stay the same, and the entries help should become harder to break in this way again.

The program group entries help is one long chain of string literals joined with plus signs. Java puts nothing between the pieces, so each must carry its own trailing space. Most do, but two don't, and since the line breaks in the source look like word breaks, the omission is easy to miss when reading the code. The person who reads the assembled help gets the result.

Following the present lines with their values shows it. "and new file links." is followed directly by "In the edit dialog, you have to fill in", which gives "and new file links.In the edit dialog". A little further on, "of the program group entry.as well" meets "as the <emph>target file</emph> for the of the program group link. ", which gives "of the program group entry.as wellas the <emph>target file</emph> for the of the program group link." That second case holds three faults: a full stop in the middle of the sentence, a missing space, and leftover words from some earlier wording.

The second case matters most, because it is the sentence that names the two things the user has to fill in: the display name and the target file. I want it to read "you have to fill in the <emph>display name</emph> of the program group entry as well as the <emph>target file</emph> of the program group link." For the end of the sentence I drop "for the" and keep "of the program group link", which is the smallest repair that gives a grammatical phrase without altering what is asked of the user.

Simply adding the missing spaces and tidying the wording of that second case would repair today's text. It would leave the cause in place, though: a block of seventeen literals where each must remember its separator, and where the opening and closing paragraph tags sit in different pieces. The comment above the block already warns that edits must keep the markup balanced across the concatenated pieces, which tells me the construction is fragile. I would rather have the code guarantee both things than extend the warning.

So I introduce a small private static method, paragraph, that takes the sentences of one paragraph, puts a single space between them and wraps the whole in the paragraph tags. The help then becomes three calls joined together, one for each existing paragraph, with each sentence as its own argument. A long sentence still needs a plus sign inside it, and there the trailing space is still the author's job, but that is left in only two places. The comment has to change too, since the tags are no longer spread over the pieces by hand.

With the new lines, the arguments "You can add new sub-folders and new file links." and "In the edit dialog, you have to fill in ..." come out as "new file links. In the edit dialog, you have to fill in ...", because the loop adds a space before every sentence except the first. The first paragraph has a single argument, so it gets no separator at all and yields "<p>On Windows, ... by the installer.</p>". Today that paragraph ends with a space before its closing tag, and that space disappears. In rendered HTML it should make no difference.

I considered String.join for the separators, but I don't know which language level this module is built for, and a short loop over a StringBuilder does the job on older levels as well. I also keep the method private to this class. Other help texts may be built in the same way, but a shared utility would be a wider decision than this repair needs.

The emph and screen tags stay exactly as they are. They are not ordinary HTML elements, so either the code that displays the help handles them specially or it ignores them. That still has to be checked, and it is a separate question from the broken sentences. Swapping them now could change how the terms are displayed without my knowing the effect.

The other two faults are plain slips in single literals and need no helper. In the all-users description, the first piece ends with "current user. " and the next begins with " If a", which gives two spaces, so I take the leading one away. In the default launcher links help, "untegration" becomes "integration". Both texts keep their plus-sign form, because reshaping them would bring no benefit for a single character each.

A test could build the bean info, collect the description and help texts, and assert that none contains two consecutive spaces or a full stop directly followed by a letter. The second check needs exceptions for "*.ico" in the icon paragraph and for "freedesktop.org" in the descriptions, where the stop legitimately precedes a letter. It should also pin the repaired sentence about the display name and target file literally, and count three opening and three closing paragraph tags in the entries help. How the help text is read back from the descriptor still has to be checked, as it is probably stored by BeanInfoHelper.

@@ -87,7 +87,7 @@
                                 getBeanClass(),
                                 "Create for all users",
                                 "If the program group is created for all users or only for the current user. " +
-                                        " If a \"Create program group\" screen is present, " +
+                                        "If a \"Create program group\" screen is present, " +
                                         "the \"Create shortcuts for all users\" check box will override this property."
                         )
                 )
@@ -143,15 +143,16 @@
                                 ""
                         ),
                         "Add default launcher links",
-                        "If generated launchers are placed into the program group automatically with their default menu untegration properties. " +
+                        "If generated launchers are placed into the program group automatically with their default menu integration properties. " +
                                 "You can rename and move the default menu integrations in the program group entries tree. " +
                                 "If you delete them, the default menu integration can be enabled again on the \"Executable info->Menu integration\" step of " +
                                 "the launcher wizard."
                 )
         );
 
-        // Same pattern as above; the help text is HTML built from paragraph tags, so edits must
-        // keep the markup balanced across the concatenated pieces.
+        // Same pattern as above; the help text is HTML, with one paragraph call per paragraph and
+        // one argument per sentence. The paragraph tags and the spaces between sentences are
+        // added there and do not belong in the strings.
         addPropertyDescriptor(
                 BeanInfoHelper.setHelpText(
                         Install4JPropertyDescriptor.create(
@@ -161,23 +162,23 @@
                                 ""
                         ),
                         "Program group entries",
-                        "<p>On Windows, the entries in the program group tree will be " +
-                                "created in the start menu by the installer. </p>" +
-                                "<p>The control buttons allow you to modify the contents of " +
-                                "the list of program group entries. You can add new sub-folders " +
-                                "and new file links." +
-                                "In the edit dialog, you have to fill in the <emph>display name</emph> " +
-                                "of the program group entry.as well" +
-                                "as the <emph>target file</emph> for the of the program group link. " +
-                                "This has to be a file or directory relative to the distribution root directory. " +
-                                "Please note that if you select a directory as the target, " +
-                                "it will not \"fly out\" in the program group, but a separate explorer window " +
-                                "will be opened if the user clicks on it. To display all files " +
-                                "in a directory, please add all of them as separate program group entries.</p>" +
-                                "<p>Optionally, you can specify an <emph>icon</emph> " +
-                                "that is used for this program group entry. The icon file must point to an <screen>*.ico</screen> " +
-                                "file. If the file name is relative, it is interpreted as relative to the " +
-                                "project file. If you do not specify an icon, the default icon is determined by the system.</p>"
+                        paragraph(
+                                "On Windows, the entries in the program group tree will be created in the start menu by the installer."
+                        ) + paragraph(
+                                "The control buttons allow you to modify the contents of the list of program group entries.",
+                                "You can add new sub-folders and new file links.",
+                                "In the edit dialog, you have to fill in the <emph>display name</emph> of the program group entry " +
+                                        "as well as the <emph>target file</emph> of the program group link.",
+                                "This has to be a file or directory relative to the distribution root directory.",
+                                "Please note that if you select a directory as the target, it will not \"fly out\" in the program group, " +
+                                        "but a separate explorer window will be opened if the user clicks on it.",
+                                "To display all files in a directory, please add all of them as separate program group entries."
+                        ) + paragraph(
+                                "Optionally, you can specify an <emph>icon</emph> that is used for this program group entry.",
+                                "The icon file must point to an <screen>*.ico</screen> file.",
+                                "If the file name is relative, it is interpreted as relative to the project file.",
+                                "If you do not specify an icon, the default icon is determined by the system."
+                        )
                 )
         );
 
@@ -187,6 +188,21 @@
         // AFTER_PROPERTIES places the ProgramGroupCustomizer passed to super below the property
         // descriptors.
         setCustomizerPlacement(CustomizerPlacement.AFTER_PROPERTIES);
+    }
+
+    /**
+     * Wraps the sentences in one HTML paragraph and separates them with single spaces, so that
+     * callers do not have to put separators into the individual strings.
+     */
+    private static String paragraph(final String... sentences) {
+        final StringBuilder builder = new StringBuilder("<p>");
+        for (int i = 0; i < sentences.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(sentences[i]);
+        }
+        return builder.append("</p>").toString();
     }
 
     public void validateBean(final Bean bean) throws BeanValidationException {
